When a play source lists several parsers, every new episode starts again from the first one, even if that parser has just failed and a later one produced the URL. Resolving several episodes in a row with one parser object therefore repeats the same failed attempt, and its wait, each time. Let a caller ask for new episodes to begin with the parser that worked last, while still trying every other parser before giving up. A parser whose result is retried should lose that preference. Callers that do not ask must keep today's order.

`startParser` has two paths. If the index equals `lastUrlIndex`, it increments `parseIndex` and tries the next parser. Otherwise it stores the new index, sets `parseIndex` to 0 and starts from the front of `parseUrls`. Nothing that happened on the previous index survives that reset, and this is the whole cause of the problem.

Take a source with parsers a and b, where a is dead. For index 0 the present code tries a at `parseIndex` 0, the error re-enters with the same index, and b succeeds at `parseIndex` 1. For index 1 `parseIndex` returns to 0, so a is tried and fails again before b gets its turn. Two episodes cost four WebViews, and each further episode adds another useless attempt with a.

The success callback in `createParserWebView` is the right place to learn which parser worked. It only forwards the URL to `mListener` now, but it belongs to one particular WebView. I compute the parser position once, when the view is created, and let the callback capture that value, so it does not depend on what `parseIndex` holds later. The position is stored before `mListener` is called, because a listener may well start the next index from inside its own `onSuccess`, and that call should already benefit.

The simplest idea would be to stop resetting `parseIndex` for a new index. That is wrong, because `parseIndex` is also compared with `parseUrls.size` to decide when to give up. Starting index 1 at `parseIndex` 1 with two parsers would mean that one failure of b reaches 2 and reports `onError`, although a was never tried for that episode. Reordering `parseUrls` after a success would avoid that, but it would shift positions under an index that may still be retried, and it would lose the order the source gave.

So I keep `parseIndex` as the number of parsers already used up for the current index and add a separate starting position. The parser to use is the start plus `parseIndex`, modulo the number of parsers. The existing comparison with `parseUrls.size` stays correct as it stands, since it counts attempts and not positions. In the example, index 1 now starts at position 1, so (1 + 0) % 2 selects b straight away. If b fails this time, (1 + 1) % 2 selects a, and a further failure brings `parseIndex` to 2 and reports `onError`.

The start for the current index and the start for the next index have to be two fields. Suppose the parsers are a, b and c, a fails and b returns a URL that the caller then retries. The walk began at 0, so the retry must compute (0 + 2) % 3 and pick c. If the success had already moved the only start to 1, the retry would compute (1 + 2) % 3 and go back to a, which has just failed. `nextFirstParseIndex` therefore collects the result, and `firstParseIndex` takes it over only in the new-index branch.

A retry also says something about the remembered parser. Either its WebView failed, or it returned a URL that the caller did not want to keep. In both cases the parser being left behind is the one that was remembered, if any was, because a new index starts with it and a success always records the current one. Resetting `nextFirstParseIndex` to 0 on every retry is therefore enough, with no comparison needed. If a later parser succeeds it is recorded in turn, and if none does, the next index begins at the front again.

`setLastUrlIndex` promises that the next call begins with the first parser, even for the same index. The remembered position has to be cleared there too, or that promise would break once the new behaviour is switched on. `DownloadSelectFragment` calls this method, and whether it does so between episodes still has to be checked before it can gain anything from the option.

I make the behaviour opt-in through a constructor parameter that defaults to false. The order in a source may be deliberate, for example with the preferred parser first, and a single failure should not quietly override it for every caller. The places that construct the class pass only the source bean, so they still compile. With the default, `nextFirstParseIndex` never leaves 0 and the computed position equals `parseIndex` for every attempt that `startParser` makes.

Tests should pin down the order of parsers handed to the WebViews. With the option on and parsers a and b, a success of b at index 0 must make index 1 start with b and fall back to a before `onError`. With three parsers, a retry after b's success must pick c. A call to `setLastUrlIndex` after a success must bring a back to the front, and with the option off index 1 must start with a.

@@ -1,7 +1,8 @@
 /*
  * Resolves each entry of a play source into a playable URL, trying the source's comma-separated
  * parsers one after another. startParser chooses between retrying the same index with the next
- * parser and starting a new index from the first parser, and keeps at most one parser WebView
+ * parser and starting a new index from the first parser, or, if the caller asks for it, from the
+ * parser that worked last. It keeps at most one parser WebView
  * alive. Each WebView's error re-enters startParser with the same index. Without parsers, the raw
  * URL is reported as success directly.
  */
@@ -13,8 +14,16 @@
 
 /**
  * 视频URL的解析类
+ *
+ * @param mSourceBean the play source whose entries are resolved
+ * @param mKeepWorkingParser true to start a new index with the parser that succeeded last instead
+ * of the first one. The remaining parsers are still tried, in the source's order and wrapping
+ * around at the end, before onError is reported.
  */
-class DataSourceURLParser(val mSourceBean: VodBean.PlayFromBean)
+class DataSourceURLParser(
+    val mSourceBean: VodBean.PlayFromBean,
+    private val mKeepWorkingParser: Boolean = false
+)
 {
     private var webViews: MutableList<DataSourceParserWebView> = ArrayList<DataSourceParserWebView>()
     var mListener: DataSourceURLParserListener? = null
@@ -26,7 +35,24 @@
      * branch.
      */
     private var lastUrlIndex: Int = -1
+
+    /**
+     * Number of parsers already used up for the current index. The position in parseUrls is
+     * counted from firstParseIndex.
+     */
     private var parseIndex: Int = 0
+
+    /**
+     * Position in parseUrls of the parser that the current index started with. It stays fixed
+     * while the index is retried, so no parser is tried twice.
+     */
+    private var firstParseIndex: Int = 0
+
+    /**
+     * Position in parseUrls of the parser that the next new index starts with. It is always 0
+     * unless mKeepWorkingParser is set.
+     */
+    private var nextFirstParseIndex: Int = 0
 
     init
     {
@@ -58,10 +84,18 @@
         }
         LogUtils.e(url)
 
-        return DataSourceParserWebView(BaseApp.instance.applicationContext,parseUrls[parseIndex],url,urlindex,
+        // Wraps around, so an index that starts in the middle still reaches the parsers before it.
+        val usedParseIndex = (firstParseIndex + parseIndex) % parseUrls.size
+
+        return DataSourceParserWebView(BaseApp.instance.applicationContext,parseUrls[usedParseIndex],url,urlindex,
             object :DataSourceURLParserListener{
                 override fun onSuccess(url: String, urlIndex: Int)
                 {
+                    // Stored before the listener runs, because it may start the next index itself.
+                    if (mKeepWorkingParser)
+                    {
+                        nextFirstParseIndex = usedParseIndex
+                    }
                     if (mListener != null)
                     {
                         mListener?.onSuccess(url, urlIndex)
@@ -125,6 +159,9 @@
             }
             else
             {
+                // The parser being left behind failed or gave an unwanted URL, so the next index
+                // must not prefer it.
+                nextFirstParseIndex = 0
                 this.parseIndex++
                 if (parseIndex >= parseUrls.size)
                 {
@@ -140,6 +177,7 @@
         {
             lastUrlIndex = urlindex
             this.parseIndex = 0
+            firstParseIndex = nextFirstParseIndex
             if (parseUrls.isEmpty())
             {
                 //只重制url
@@ -166,10 +204,11 @@
 
     /**
      * Forgets the last attempt, so the next startParser call begins again with the first parser,
-     * even for the same index.
+     * even for the same index. The parser that worked last is forgotten as well.
      */
     fun setLastUrlIndex()
     {
+        nextFirstParseIndex = 0
         lastUrlIndex = -1
         parseIndex = 0
     }
